The deflate and inflate pair cannot work with a preset dictionary. Short strings that share most of their text, such as small JSON bodies with the same keys, barely shrink on their own. zlib data that was compressed against a dictionary comes back from inflate as an empty string, with nothing to say why.

Callers should be able to give an optional dictionary text when compressing and the same text when decompressing, for both raw and zlib-wrapped data. Calls that give no dictionary must keep their present results, and a mismatched dictionary on zlib-wrapped data should yield null.

The deflate method takes a string, a level and nowrap, and hands the UTF-8 bytes straight to a Deflater. The inflate method takes the bytes, a level and nowrap. Neither has any way to receive a preset dictionary, although the Deflater and Inflater classes of the standard library both support one through setDictionary. The read loop in inflate already knows that dictionaries exist, because it tests needsDictionary, but all it can do with the answer is stop.

That matters most for short text. Deflate saves space by pointing back at bytes it has already seen, and a short string has seen almost nothing. Take the 21-byte text {"code":0,"msg":"ok"}. No run of three or more bytes repeats in it, so it should go out as literals at eight bits each, and the result is slightly longer than the input. If both sides hold a dictionary containing that same text, the encoder can replace nearly all of it with a back reference, and the compressed block shrinks to a handful of bytes.

The reading side has a sharper gap. When zlib-wrapped data was made with a dictionary, its header says so, and the first inflate call returns 0 with needsDictionary true. The present condition then breaks out of the loop before a single byte is written, so the decoded text is empty. A caller cannot tell that apart from a stream that really holds an empty string.

I add one overload to each method with a fourth argument, and the three-argument forms pass null to it. Changing the existing signatures would break whoever calls them, and two full copies of each body would drift apart. With null, no branch that touches the dictionary runs, so the existing forms ask the same things of Deflater and Inflater as they do now.

The dictionary is a String rather than a byte array. The class converts between text and UTF-8 through charsetName, and a caller who had to encode the dictionary alone could pick another charset on one side and get a mismatch. A small private helper does the encoding for both directions. It returns null for a null or empty dictionary, so an empty string means no dictionary on both sides, and I never pass a zero-length array to setDictionary.

On the compressing side, setDictionary has to come before the first deflate call, so I put it right after the Deflater is built and before setInput. It works for both values of nowrap. With nowrap false the zlib header carries an Adler-32 checksum of the dictionary, which is what lets the reader detect a wrong one. With nowrap true nothing about the dictionary is recorded at all.

That checksum takes four more bytes in the output, and the output buffer is a fixed estimate filled by one deflate call, so I cannot ignore it. For the one-character string "a" the estimate is 1 + 10 + 1 = 12 bytes. At the default level, the wrapped result without a dictionary is 9 bytes: two of header, three of data and four of trailing checksum. A dictionary cannot help a single byte, because the shortest match is three, so the same string needs 13 bytes with one. In a 12-byte buffer the last byte would be lost, and no error would be raised.

I therefore add the four bytes to the estimate whenever a dictionary is in use, which gives 16 for that string. I do the same in raw mode, where the four bytes are not needed but do no harm, since deflate reports how much it really wrote. The alternative is to call deflate in a loop until it finishes, but that replaces the sizing for every existing call too, and the output of stored blocks can depend on the room offered. Keeping the estimate and correcting it only for the new case is the narrower choice. For 100 input bytes it stays at 135 without a dictionary and becomes 139 with one.

Reading needs two different moments for the dictionary. A zlib-wrapped Inflater refuses setDictionary until it has read the header and asked for one, so calling it early would turn good data into a failure. A raw Inflater never asks, because there is no header, so the dictionary has to be in place before the first inflate call. I set it up front only when nowrap is true, and otherwise wait inside the loop for the request.

Inside the loop the new check sits ahead of the existing stop condition. When nothing was produced, a dictionary is wanted and one was given, I supply it and go round again. This cannot spin: a dictionary with the right checksum clears the request and the stream does not ask twice, while a wrong one makes setDictionary throw IllegalArgumentException. By the class's own contract that failure is logged and becomes null. If the input ends right after the header, the next pass gets 0 with needsInput true and the existing break still ends the loop.

Two cases follow that are worth keeping on purpose. Giving a dictionary to data that was compressed without one is harmless: the wrapped form never asks for it, and the raw form never points back into it. A caller can therefore introduce a dictionary and still read older data with the same call. Reading wrapped data that wants a dictionary without giving one still yields the empty text, because the three-argument form has to keep its present results.

Raw mode has one weakness that code here cannot cure. With no checksum, a wrong dictionary may decode into wrong text instead of failing, so the Javadoc says that nowrap true gives no such protection. Adding a marker of my own to raw output would make it something other than plain raw deflate, and another reader could no longer open it. The file comment also has to mention the dictionary, since matching nowrap values alone are no longer enough for the two methods to pair.

The level argument of the new inflate overload has no effect on decompression. I keep it so that the two forms line up and a caller can go from one to the other by adding a single argument, and the Javadoc says that it is unused. Dropping it would give a second three-argument shape with a different meaning, which is easier to get wrong.

Tests should pin down the round trip with a dictionary for both values of nowrap, including text with multi-byte characters and the one-character string that needs the larger buffer. They should check that the 21-byte example gets smaller with a matching dictionary, that a wrong dictionary on wrapped data gives null, and that a missing one still gives an empty string. Data made without a dictionary should decode normally when one is supplied. Finally, a null and an empty dictionary should both produce exactly the bytes of the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Compresses strings to bytes and back, either as a single-entry ZIP archive or as raw or
  * zlib-wrapped deflate data, encoding text as UTF-8 through charsetName. zipString pairs with
- * unzipString, and deflate pairs with inflate when both get the same nowrap value. Failures are
- * logged and reported as null instead of thrown.
+ * unzipString, and deflate pairs with inflate when both get the same nowrap value and the same
+ * preset dictionary, if one is used. A dictionary holds text that the data is expected to repeat,
+ * which makes short strings compress better. Failures are logged and reported as null instead of
+ * thrown.
  */
 package com.syvetor.base.utils;
 
@@ -29,6 +31,11 @@
 public class ZipUtils {
     public final static String charsetName = StandardCharsets.UTF_8.name();
     /**
+     * 使用预置字典时，zlib 头中字典校验值所占的字节数
+     */
+    private final static int DICTIONARY_ID_LENGTH = 4;
+
+    /**
      * 字符串 压缩为 ZIP
      *
      * @param primStr 压缩前的字符串
@@ -123,9 +130,24 @@
     }
 
     /**
-     * 字符串 压缩为 flate
+     * 字符串 压缩为 flate，不使用预置字典
      */
     public static byte[] deflate(String data, int level, boolean nowrap) {
+        return deflate(data, level, nowrap, null);
+    }
+
+    /**
+     * 字符串 压缩为 flate，可使用预置字典
+     * <p>
+     * 字典是预计会在数据中重复出现的文本，最常见的内容应放在末尾。解压时必须传入相同的字典。
+     *
+     * @param data       压缩前的字符串
+     * @param level      压缩级别
+     * @param nowrap     true 时输出不带 zlib 头和校验的数据
+     * @param dictionary 预置字典，null 或空字符串表示不使用
+     * @return byte[] 压缩后的字节，data 为空时返回 null
+     */
+    public static byte[] deflate(String data, int level, boolean nowrap, String dictionary) {
         byte[] output;
         int before;
         if (TextUtils.isEmpty(data)) {
@@ -135,12 +157,23 @@
             // getBytes with a charset name can throw UnsupportedEncodingException, which is why
             // IOException is caught.
             before = data.getBytes(charsetName).length;
-            // The buffer is the input size plus 10 plus a quarter of the input rounded up. For
-            // example, 100 input bytes give 100 + 10 + 25 = 135 bytes.
-            output = new byte[before + 10 + (new Double(Math.ceil(before * 0.25f))).intValue()];
+            // Without a dictionary, the buffer is the input size plus 10 plus a quarter of the
+            // input rounded up. For example, 100 input bytes give 100 + 10 + 25 = 135 bytes.
+            int capacity = before + 10 + (new Double(Math.ceil(before * 0.25f))).intValue();
+            byte[] dictBytes = dictionaryBytes(dictionary);
+            if (dictBytes != null) {
+                // The zlib header then also carries the checksum of the dictionary. Very short
+                // strings would not fit without the extra room.
+                capacity += DICTIONARY_ID_LENGTH;
+            }
+            output = new byte[capacity];
             // When nowrap is true, the output has no zlib header or checksum, so it is raw deflate
             // data.
             Deflater compresser = new Deflater(level, nowrap);
+            // The dictionary has to be in place before the first deflate call.
+            if (dictBytes != null) {
+                compresser.setDictionary(dictBytes);
+            }
             compresser.setInput(data.getBytes(charsetName));
             compresser.finish();
             int after = compresser.deflate(output);
@@ -155,9 +188,36 @@
     }
 
     /**
-     * flate 解压为字符串，用固定大小的输出缓冲区分段读出
+     * 预置字典 转为字节，null 或空字符串返回 null，表示不使用字典
+     */
+    private static byte[] dictionaryBytes(String dictionary) throws IOException {
+        if (TextUtils.isEmpty(dictionary)) {
+            return null;
+        }
+        return dictionary.getBytes(charsetName);
+    }
+
+    /**
+     * flate 解压为字符串，不使用预置字典
      */
     public static String inflate(byte[] data, int level, boolean nowrap) {
+        return inflate(data, level, nowrap, null);
+    }
+
+    /**
+     * flate 解压为字符串，可使用预置字典，用固定大小的输出缓冲区分段读出
+     * <p>
+     * 压缩时没有使用字典的数据，传入字典也能正常解压。
+     * nowrap 为 false 时，字典不匹配返回 null；nowrap 为 true 时数据中没有字典的校验值，
+     * 字典不匹配可能得到错误的文本。
+     *
+     * @param data       压缩后的字节
+     * @param level      解压时不使用，仅与 deflate 的参数保持一致
+     * @param nowrap     必须与压缩时相同
+     * @param dictionary 压缩时使用的预置字典，null 或空字符串表示不使用
+     * @return String 解压成的字符串
+     */
+    public static String inflate(byte[] data, int level, boolean nowrap, String dictionary) {
         if (data == null) {
             return null;
         }
@@ -168,15 +228,29 @@
             // returns null.
             decompresser = new Inflater(nowrap);
             decompresser.setInput(data);
+            byte[] dictBytes = dictionaryBytes(dictionary);
+            // Raw data has no header that could ask for the dictionary, so it is set up front.
+            // zlib-wrapped data refuses a dictionary until its header has been read, so in that
+            // case the loop below waits for the request.
+            if (nowrap && dictBytes != null) {
+                decompresser.setDictionary(dictBytes);
+            }
             output = new byte[2955];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Inflates into a fixed-size buffer again and again, appending each chunk, until the
             // stream reports it is finished.
             while (!decompresser.finished()) {
                 int after = decompresser.inflate(output);
+                // zlib-wrapped data asks for its dictionary before any text comes out. A
+                // dictionary with the wrong checksum makes setDictionary throw, and the catch
+                // returns null.
+                if (after == 0 && decompresser.needsDictionary() && dictBytes != null) {
+                    decompresser.setDictionary(dictBytes);
+                    continue;
+                }
                 // Zero output while more input or a dictionary is needed means the data is
-                // truncated or needs a preset dictionary. The loop stops, and whatever was decoded
-                // so far is returned.
+                // truncated or needs a preset dictionary that the caller did not give. The loop
+                // stops, and whatever was decoded so far is returned.
                 if (after == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
